The confirmation prompt always brings its icon in with a scale animation: it starts at nothing and overshoots before settling. A screen that wants a calm prompt, for example where motion should be reduced, has no way to ask for that. Let whoever creates the layout choose a static icon that has its full size from the start and runs no scale animation. Everything else in the prompt stays as it is, and creating the layout without arguments still gives the animated icon under its present key. The static form needs a layout key of its own, so the two are never mistaken for each other.

The icon's entrance is fixed in the layout. Both scale attributes are set to zero, and an animation spec with an overshoot interpolator, a start delay from LongMapper and a listener is bundled with them into one compound property on the icon view. Nothing about the instance affects this, because the class holds no state. A screen that wants the same prompt without movement has nothing to turn off.

Simply dropping the animation would not be enough. The initial scale is zero, and the spec is what takes the icon to full size. With the spec gone and the zeros left in place, the circle and the icon would stay at scale zero while the title still appeared beside an empty space. So the starting scale and the presence of the animation have to be decided together, from the same choice.

I make that choice a boolean given at construction. A no-argument constructor has to remain, since VotableTrafficIncidentPromptLayout creates the prompt with no arguments, and it passes false so that call keeps the animated icon. I considered reading the choice from the bound DeviceInfo, as the title and body content are, but whether a screen wants motion is a matter for the screen, not for the data shown in it. It would also need a new field on a type this layout only reads. Phrasing the flag as static rather than animated makes false mean today's behaviour.

For the static icon I set both scales explicitly to one instead of leaving them out. An untouched view has scale one anyway, but stating it keeps the compound property the same kind of thing in both forms and leaves no doubt about the size if a view arrives with some other scale. The animated form still gets the two zero scales followed by the built spec, in the same order. Since the property no longer always holds an animation, I name it for the scale, and the comment about the circle scaling with the icon follows.

The layout key is the less obvious part. Today getLayoutKey always returns TAG, which is fine while every instance builds the same tree. Once two instances can differ, one shared key would claim they are interchangeable, and a holder that reuses views by key could probably hand a static prompt a view prepared for the animated one. The static form therefore reports its own key, and TAG keeps its value and goes on identifying the default. The comments that promise a single fixed key have to change with it.

Taking the default instance first: scaleX and scaleY are 0 now, the compound property has three entries, and the key is TAG; afterwards all of that is the same. For an instance created with true, which cannot be made today, the two scales are 1, the compound property holds just those two entries, and the key is the static one. The spec object is still filled in for that instance but never built or attached, which is a small cost I accept to keep the animation code in one piece.

One consequence deserves attention: the listener travels with the spec, so a static icon does not get AnimatedDrawableBinder either. Its name suggests that it sets an animated drawable going, and for a still icon leaving that out is what I want. It still has to be checked that it does not also supply the image itself, because then the static form would show only the circle.

A test should pin down both forms. The no-argument instance should return TAG and give the icon zero scales plus an animation. The instance built with true should return the other key, give scales of one and carry no animation. It is also worth asserting that the two keys differ, and that passing false matches the no-argument constructor, since those are the guarantees existing and new callers lean on.

@@ -3,7 +3,8 @@
  * root holds a header row and a body text view; the header row holds an animated circular icon
  * followed by a title. Content comes from the bound DeviceInfo: the label fills the title, and the
  * tag fills the body and decides its condition. The count and timestamp drive the icon's scale
- * animation. getLayoutKey identifies the layout by the fixed TAG key.
+ * animation, unless the layout is created with a static icon, which has its full size at once.
+ * getLayoutKey returns TAG for the animated form and STATIC_ICON_TAG for the static one.
  */
 package app.progressbutton;
 
@@ -34,11 +35,31 @@
 
 /** The layout of the UGC confirmation prompt. */
 public final class UgcConfirmationPromptLayout extends ViewLayout implements LayoutSpec {
-    /** The unique identifier of this layout. */
+    /** The unique identifier of this layout with the animated icon. */
     public static final LayoutKey TAG = LayoutKey.of("UgcConfirmationPromptLayout");
+
+    /** The unique identifier of this layout with a static icon. */
+    public static final LayoutKey STATIC_ICON_TAG = LayoutKey.of("UgcConfirmationPromptLayoutStaticIcon");
 
     /** Logger for this class. */
     public static final Logger2 LOGGER = Logger2.forName("com.google.android.libraries.navigation.internal.xm.u");
+
+    /** Whether the icon has its full size at once instead of growing into view. */
+    private final boolean staticIcon;
+
+    /** Creates the prompt with an icon that grows into view. */
+    public UgcConfirmationPromptLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the prompt with either form of the icon.
+     *
+     * @param staticIcon true to show the icon at full size at once, false to animate it into view
+     */
+    public UgcConfirmationPromptLayout(boolean staticIcon) {
+        this.staticIcon = staticIcon;
+    }
 
     @Override
     public ViewElement buildLayout() {
@@ -72,9 +93,11 @@
         ViewAttribute iconPadding = ViewProperties.padding(iconInset, iconInset, iconInset, iconInset);
         ViewAttribute iconClip = ViewProperties.clipToPadding(Boolean.FALSE);
 
-        // Icon animation: the icon starts at scale zero and grows with an overshoot.
-        ViewAttribute scaleX = ViewProperties.scaleX(Float.valueOf(0));
-        ViewAttribute scaleY = ViewProperties.scaleY(Float.valueOf(0));
+        // Icon scale: an animated icon starts at scale zero and grows with an overshoot, while a
+        // static one has its full size from the start.
+        float initialIconScale = staticIcon ? 1 : 0;
+        ViewAttribute scaleX = ViewProperties.scaleX(Float.valueOf(initialIconScale));
+        ViewAttribute scaleY = ViewProperties.scaleY(Float.valueOf(initialIconScale));
         AnimationSpec animationSpec = new AnimationSpec();
         // Both axes end at 1, so the icon grows from nothing to its full 32dp size, overshooting
         // before it settles.
@@ -85,20 +108,24 @@
         animationSpec.startDelay = LongMapper.INSTANCE;
         animationSpec.interpolator = new OvershootInterpolator();
         animationSpec.listener = AnimatedDrawableBinder.INSTANCE;
-        CompoundViewProperty iconAnimation =
-            new CompoundViewProperty(new PropertyNode[] {scaleX, scaleY, animationSpec.build()});
+        // A static icon takes the scale alone, without the animation or its listener.
+        CompoundViewProperty iconScale =
+            new CompoundViewProperty(
+                staticIcon
+                    ? new PropertyNode[] {scaleX, scaleY}
+                    : new PropertyNode[] {scaleX, scaleY, animationSpec.build()});
 
         // Background drawable.
         ViewAttribute iconDrawable = ViewProperties.background(Drawables.circle(ColorSpec.tintList()));
 
-        // The circle background and the scale animation both apply to this one view, so the circle
+        // The circle background and the icon scale both apply to this one view, so the circle
         // scales with the icon. Because this node is an ImageView, the listener binder's ImageView
         // cast holds.
         ViewNode iconView =
             new ViewNode(
                 ImageView.class,
                 new PropertyNode[] {
-                    iconHeight, iconWidth, iconMargin, iconPadding, iconClip, iconAnimation, iconDrawable
+                    iconHeight, iconWidth, iconMargin, iconPadding, iconClip, iconScale, iconDrawable
                 });
 
         // Confirmation prompt title text view.
@@ -213,7 +240,7 @@
 
     @Override
     public LayoutKey getLayoutKey() {
-        // Always the same TAG, so every instance is identified by one key.
-        return TAG;
+        // The two forms set up the icon differently, so each is identified by its own key.
+        return staticIcon ? STATIC_ICON_TAG : TAG;
     }
 }
